The /ralvavia comandos list shows every module's commands the same way, even when that module is switched off in the config. Admins then try commands that do nothing. The list should mark disabled modules, using the same flags and defaults as the info panel.

The info panel already reads modulos.ralvavia, modulos.gtravar and modulos.gproibir, each defaulting to true, and shows [ATIVO] or [INATIVO] for each one. The command list is a hard-coded set of lines grouped under three module headers, and it never consults those flags. With modulos.gtravar set to false, the list still prints "MÓDULO GTRAVAR (Bloqueio de Itens):" followed by the /gtravar entries. Nothing tells the reader that the module is off, so the only way to find out is to switch to /ralvavia info.

I considered hiding the sections of disabled modules. That would make the list incomplete and the commands hard to discover, and it would change the documented, static nature of the list. A short tag on the header is the smaller change. It keeps every line that is printed today and only adds information when a module is off. A small private helper takes the module key and returns either an empty string or " &c[INATIVO]". Each header appends the helper's result, so the three headers share one lookup and one default. I key the helper by the same suffix the info panel uses, so "ralvavia" maps to the Guardião section, exactly as in enviarInfo.

On edge cases: a missing key reads as true, as it does in the panel, so a fresh config prints headers exactly as they are now. The &c colour code ends the bold &e&l styling of the header only for the tag itself, which is what is wanted. The javadoc above the list method says the list is static text. It has to mention that the module headers now reflect the config flags. Otherwise it would be false. The usage text, the aliases and the tab completion do not change.

For example, with modulos.gproibir: false, the GProibir header today reads "MÓDULO GPROIBIR (Suspensões):". It will read "MÓDULO GPROIBIR (Suspensões): [INATIVO]" in red, while the other two headers stay untagged. A test should set one flag to false and check that only that header gets the suffix. It should also check that an absent key leaves the header unchanged.

@@ -123,9 +123,19 @@
     }
 
     /**
+     * Returns the tag appended to a module header in the command list: empty when the flag under
+     * modulos.<chave> is on (a missing key counts as on, as in the info panel), otherwise a red
+     * [INATIVO] marker.
+     */
+    private String marcaInativo(String chave) {
+        return plugin.getConfig().getBoolean("modulos." + chave, true) ? "" : " &c[INATIVO]";
+    }
+
+    /**
      * Prints a static help list grouped by module. The entries are hard-coded text, not generated
      * from registered commands, so a new or renamed command has to be added here by hand to
-     * appear.
+     * appear. Only the module headers depend on the config: a disabled module is tagged
+     * [INATIVO], but its commands are still listed.
      */
     private void enviarComandos(CommandSender sender, String prefix) {
         sender.sendMessage(MessageUtil.colorize(""));
@@ -138,7 +148,7 @@
         sender.sendMessage(MessageUtil.colorize("  &f/ralvavia reload      &7» Recarrega as configurações"));
         sender.sendMessage(MessageUtil.colorize("  &f/ralvavia comandos    &7» Lista todos os comandos"));
 
-        sender.sendMessage(MessageUtil.colorize("  &e&lMÓDULO GUARDIÃO (Anti-Lag):"));
+        sender.sendMessage(MessageUtil.colorize("  &e&lMÓDULO GUARDIÃO (Anti-Lag):" + marcaInativo("ralvavia")));
         sender.sendMessage(MessageUtil.colorize("  &f/sistemas travar      &7» Bloqueia construções"));
         sender.sendMessage(MessageUtil.colorize("  &f/sistemas liberar     &7» Libera construções"));
         sender.sendMessage(MessageUtil.colorize("  &f/sistemas limpar      &7» Limpa itens do chão"));
@@ -147,14 +157,14 @@
         sender.sendMessage(MessageUtil.colorize("  &f/glimpar [confirmar]  &7» Limpeza manual com confirmação"));
         sender.sendMessage(MessageUtil.colorize("  &f/gstatus              &7» Painel de status do servidor"));
 
-        sender.sendMessage(MessageUtil.colorize("  &e&lMÓDULO GTRAVAR (Bloqueio de Itens):"));
+        sender.sendMessage(MessageUtil.colorize("  &e&lMÓDULO GTRAVAR (Bloqueio de Itens):" + marcaInativo("gtravar")));
         sender.sendMessage(MessageUtil.colorize("  &f/gtravar              &7» Abre o painel GUI"));
         sender.sendMessage(MessageUtil.colorize("  &f/gtravar add <nick>   &7» Adiciona jogador como imune"));
         sender.sendMessage(MessageUtil.colorize("  &f/gtravar del <nick>   &7» Remove jogador dos imunes"));
         sender.sendMessage(MessageUtil.colorize("  &f/gtravar lista        &7» Lista jogadores imunes"));
         sender.sendMessage(MessageUtil.colorize("  &f/gtravar reload       &7» Recarrega GTravar"));
 
-        sender.sendMessage(MessageUtil.colorize("  &e&lMÓDULO GPROIBIR (Suspensões):"));
+        sender.sendMessage(MessageUtil.colorize("  &e&lMÓDULO GPROIBIR (Suspensões):" + marcaInativo("gproibir")));
         sender.sendMessage(MessageUtil.colorize("  &f/gproibir <nick> <dias> [motivo]  &7» Suspende jogador"));
         sender.sendMessage(MessageUtil.colorize("  &f/gproibir reset <nick>            &7» Perdoa suspensão"));
         sender.sendMessage(MessageUtil.colorize("  &f/gproibir info <nick>             &7» Ver punição de nick"));
